Other components have no supported way to cancel a running playlist load or expansion. The cancel action is private, and unlike loading there is no helper that builds a cancel intent. Callers need one so that a long load or expansion can be stopped from outside the service.

The service already handles cancellation. In onStartCommand, an intent whose action is ACTION_CANCEL sets cancelled, sets the loader's cancelMode to ABORT, cancels the expander and calls stopSelf, all on the main thread while the worker thread may still be busy. The catch is that ACTION_CANCEL is private, and the comment on ACTION_LOAD says outright that only code in this class can build intents for it. Loading has createLoadIntent, which returns an explicit intent, but cancelling has no counterpart. Any component in the package that wants to stop a load would have to copy the action string by hand, and nothing keeps that copy in step with the constant.

One option is to make ACTION_CANCEL public. I prefer a package-private factory next to createLoadIntent, for three reasons. It follows the existing pattern. It keeps the action string an internal detail. It always sets this class as the component, so the intent reaches this service and no other receiver of the action. The helper takes only a Context, because the cancel path in onStartCommand reads no extras. The ACTION_LOAD comment also needs a small fix so that it still matches the code: the three actions stay private, but it should point readers to the new helper for cancelling.

Edge cases come from the existing handler rather than the factory. onStartCommand flags the loader whenever it is non-null. Unlike onDestroy, it does not skip a running save, so a cancel sent during SAVING also asks the loader to abort. I state that in the helper's doc comment instead of changing the behaviour. A cancel sent while no instance is running starts a fresh instance, flags it and stops it, which is probably harmless.

A test should check that the returned intent has action equal to ACTION_PREFIX plus "action.CANCEL", that its component is this service class, and that it has no extras. For example, today createLoadIntent(ctx, "list.json") is the only builder and yields the LOAD action with a max age of 0. With the new helper, createCancelIntent(ctx) yields the CANCEL action. When that intent is passed to startService during a load, loadPlaylist returns null and the caller's status becomes CANCELLED_LOADING.

@@ -26,7 +26,8 @@
 
     /**
      * The only public action; SAVE, EXPAND and CANCEL below are private, so only code in this
-     * class can build intents for them.
+     * class can build intents for them. Other components obtain a cancel intent through
+     * createCancelIntent.
      */
     public static final String ACTION_LOAD = "com.elromex.family.Audioplayer_1602474584_03400d7ece.PlaylistManager.action.LOAD";
 
@@ -108,6 +109,17 @@
         Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audioplayer_1602474584_03400d7ece_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // zero disables the age check
+        return intent;
+    }
+
+    /**
+     * Builds an intent that stops a running load or expansion. onStartCommand acts on it as soon
+     * as it arrives, even while the worker thread is busy; a loader that is saving is flagged too.
+     */
+    static Intent createCancelIntent(Context packageContext)
+    {
+        // An explicit component, as in createLoadIntent; the cancel path reads no extras.
+        Intent intent = new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1602474584_03400d7ece_PlaylistManager.class);
         return intent;
     }
 
